The warning recorded when PIN translation fails on a reversal request tells operators that it failed, but not why. Its only slot is taken from the transaction context and it has no numbered parameters, so a caller that knows the cause must turn the text into raw bytes itself and choose an encoding. Let callers create this event with a plain-text failure reason, with or without contexts. The reason should be held as UTF-8 in the event's binary data, and a null or empty reason should mean no binary data. Existing ways of creating the event must behave as before.

This event describes one specific failure, yet it gives a caller no direct way to say what caused it. PARAM_SOURCES has a single entry, TranInfoContext.class, and the comment above it says there are no numbered event parameters. The transaction is identified, but the reason the PIN could not be translated has no place of its own. For a warning that somebody has to act on, that is the first question they are likely to ask.

The one free-form place the event offers is its binary data. The constructor that takes contexts and a byte array passes null for the parameters and hands the bytes on, and the one that takes only a byte array does the same with null contexts. Both accept anything, so a caller with a textual reason can already smuggle it in, but only by converting it first. Each caller then decides on an encoding, and a bare getBytes() call follows the platform default on many Java versions. Whoever reads the data later cannot know which encoding was used.

The obvious alternative is a second entry in PARAM_SOURCES, so that the reason becomes a proper event parameter. I decide against it. The slots probably line up with message texts kept elsewhere for this EVENT_ID, and existing callers supply no such value, so a new slot could alter how events they already record are presented. Binary data is already part of the event and is optional, so using it leaves the slot layout alone. I extend the comment on PARAM_SOURCES to say where a reason goes, because a reader who sees only one slot will wonder.

So I add two constructors that take a String: one with contexts and one without, matching the two byte array forms they sit beside. Both delegate to the three-argument constructor with null parameters, as their neighbours do, and both get their bytes from a small private static method, toBinaryData. Keeping the conversion there means the encoding is fixed once. A static method is also required at that point, since an instance method cannot be called in the arguments of this().

Take the reason "Key not found" with an array of contexts. At present, passing that string as the second argument does not compile, because the two-argument forms with contexts shown here want an Object array or a byte array. With the new constructor the event receives those contexts, null parameters and 13 bytes of binary data. A reason with an accent shows why the encoding matters: "Schlüssel fehlt" has 15 characters and becomes 16 bytes in UTF-8, whereas under a single-byte default a hand-written conversion gives 15. StandardCharsets.UTF_8 also avoids the checked exception that comes with naming a charset by string.

A null or empty reason yields null rather than a zero-length array. Callers will often pass on a message they received from somewhere else, and that message may be absent. In that case the event should look the same as one built from the contexts alone, not like one carrying an empty attachment. I do not trim or shorten the text. Whether the event store limits the size of binary data still has to be checked, though a short reason is unlikely to come near any limit.

Overload resolution needs some care, because the acquirer authorizer already records this event through EventRecorder.recordEvent and must keep compiling. A String parameter accepts neither an array of contexts nor a byte array, so typed arguments select the same constructors as today. I deliberately leave out a form that pairs an Object array with a reason: a call that passes such an array with a literal null could otherwise become ambiguous, and with no numbered parameters the combination has little use.

Tests should pin down that a reason with contexts reaches the event as its exact UTF-8 bytes, including a non-ASCII character, and that the form without contexts gives the same bytes. They should also check that null and empty reasons both leave the binary data null, and that a byte array passed directly still arrives untouched. I also state in the constructor comment that the reason must not contain PIN or key material, since free text on a PIN failure invites exactly that mistake.

@@ -7,6 +7,8 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.TranInfoContext;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Warning event for a reversal request whose PIN translation failed. It is reported under the
  * RealtimeSDK interface, not Transaction Manager.
@@ -14,7 +16,8 @@
 public class TranmgrReversalRequestPinTranslationFailed extends AEventRecord
 {
     /**
-     * Only slot: taken from a TranInfoContext. There are no numbered event parameters.
+     * Only slot: taken from a TranInfoContext. There are no numbered event parameters, so a
+     * failure reason is held in the binary data instead.
      */
     private static final Object[] PARAM_SOURCES =
     {
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Creates a new TranmgrReversalRequestPinTranslationFailed with additional context data and the
+     * reason for the failure. The reason is held as UTF-8 text in the binary data of the event. It
+     * must not contain PIN or key material.
+     *
+     * @param contexts context data for the created event.
+     * @param reason why the PIN translation failed; if null or empty, no binary data is held.
+     */
+    public TranmgrReversalRequestPinTranslationFailed( final AContext[] contexts, final String reason )
+    {
+        this( contexts, (Object[])null, toBinaryData( reason ) );
+    }
+
+    /**
      * Creates a new TranmgrReversalRequestPinTranslationFailed with event specific details.
      *
      * @param params event specific data values.
@@ -108,4 +124,28 @@
     {
         this( (AContext[])null, (Object[])null, binaryData );
     }
+
+    /**
+     * Creates a new TranmgrReversalRequestPinTranslationFailed with the reason for the failure, held
+     * in the same way as by the constructor that also takes contexts.
+     *
+     * @param reason why the PIN translation failed; if null or empty, no binary data is held.
+     */
+    public TranmgrReversalRequestPinTranslationFailed( final String reason )
+    {
+        this( (AContext[])null, (Object[])null, toBinaryData( reason ) );
+    }
+
+    /**
+     * Encodes a failure reason as UTF-8, or returns null if there is no reason to hold.
+     */
+    private static byte[] toBinaryData( final String reason )
+    {
+        if ( reason == null || reason.isEmpty() )
+        {
+            return null;
+        }
+
+        return reason.getBytes( StandardCharsets.UTF_8 );
+    }
 }
